The main screen describes the same things in several places that must be kept in step by hand. A tab's title, its two icons and what happens when it is tapped sit in three arrays and a numbered switch, matched only by position. The two update prompts each carry their own copy of the install handling, and the request codes are bare numbers repeated where requests are sent and where replies arrive. Please have each of these stated once, so that reordering a tab or altering the update action is one change. Nothing the user sees should change.

The weakness here is agreement by position. Titles live in `mTitles`, selected icons in `mIconSelectIds`, unselected icons in `mIconUnselectIds`, and the action for a tap lives in a switch on `position`. The comment above the arrays admits it: they must keep the same length and the same order as the cases in `onTabSelect`. That is a rule the compiler cannot check, so I want the code shaped so that the rule is not needed.

A concrete slip shows the cost. If someone swaps "课程" and "朋友圈" in the title array and in both icon arrays but forgets the switch, everything compiles, the bar looks right, and tapping the second tab opens the course fragment under the circle label. If someone adds a fifth title and icons but no case, the tab appears and a tap on it does nothing. Neither mistake produces an error.

The cure is to describe a tab in one call. I give `addTab` the title, the selected icon, the unselected icon and the action to run, and let it append a `TabEntity` to `mTabEntities` and the action to `mTabActions`. Because both lists grow only in that method, the index of an entry in the bar and the index of its action match by construction. The listener then only has to run the action found at `position`.

I considered keeping the arrays and adding a fourth one for the fragments. That would shorten the switch but leave the ordering rule in place, with one more array to obey it. It also does not fit the home tab, which does more than swap: it calls `homeFragment.onResume()` first. A plain fragment lookup would need a special case for position 0, which is the kind of positional knowledge I am trying to remove. An action per tab holds that extra step naturally.

Using `Runnable` for the action has a second benefit. Each lambda passes its own concretely typed fragment to `swithFragment`, exactly as the switch cases do, so I need not settle on a common fragment type for a list or assume what parameter type that helper declares. It also needs no new import, since `Runnable` is in `java.lang`.

Once the actions capture the fragments, the four private fields have no job left in `initBottomBar`, where they are assigned and used. I make them local variables. They are assigned once, so the lambdas can capture them, and the activity keeps them reachable through `mTabActions`. Each is still created once and the same instance is passed on every switch, which is what the field comment promises today.

The first display needs care. The present code shows the home fragment through a direct `swithFragment(homeFragment)` call, without calling `onResume` by hand. It would be tempting to run the first tab action instead, but that would add an explicit `onResume` call at start-up, probably before the fragment is ready for it. So the direct call stays as it is, and only a tap on the home tab goes through the action with the extra step.

To trace the tap itself: with `position` equal to 0, the switch calls `homeFragment.onResume()` and then swaps to home, and the first entry in `mTabActions` does the same two things in the same order. With `position` equal to 2, the switch swaps to `circleFragment`, and the third action, added with "朋友圈", does likewise. A position outside 0 to 3 is ignored by the switch, whereas `mTabActions.get` would throw. The bar is filled from `mTabEntities`, which has exactly as many entries as there are actions, so a tap should never produce such a position.

The version reply has the same trouble in a smaller form. The branches for status 0 and status 1 each build an anonymous `OnRightListener` whose only statement is the identical `installApk` call. If the install step ever needs another argument, one branch can easily be updated and the other missed. The optional and the one-button prompt should differ in which dialog they show, not in what the update button does.

I move that handling into `showUpdateDialog`, which takes the parsed `VersionBean`, builds the listener once and hands it to whichever dialog applies. The listener still reads `version.getUrl()` at the moment of the click. I keep it as an anonymous class rather than a lambda, because the existing code creates it that way and I would otherwise have to check that the type has a single abstract method.

The thresholds must survive exactly. A reply with code 4 returns before any dialog today, because the test is `version.getCode() <= 4`, and it still does. A reply with code 5 and status 0 gives the dialog with "暂不" and "立即更新" and a null left listener; code 5 with status 1 gives the alert with the single "立即更新" button; code 5 with status 2 shows nothing. All three hold under the new lines as well. The early `return` now leaves the helper instead of `onSucess`, but the only thing that follows it there is the `break`, so the effect is the same.

The request codes are the last repeated fact. The numbers 1001 and 1002 are written in the `callBack` calls, in the case labels, in a comment and in the class header. I name them `REQUEST_VERSION_CHECK` and `REQUEST_SERVICE_PHONE` with the same values, use those names at both ends, and reword the two comments so they no longer repeat digits. A constant `int` is valid as a case label, so the switch keeps its form.

Nothing outside the class should notice. The start screen and the login screen only open `MainActivity` by its class, and everything I remove is private. `fragmentManagerHelper` stays a non-private field with its present name, since other code in the package could reach it, and `mTabEntities` keeps its role as the data given to `tabLayout`.

A test worth having would pin the pairing: for each of the four positions, the title in the bar and the fragment passed to the helper belong together, and only position 0 triggers the extra `onResume`. For the update reply I would cover codes 4 and 5 at the boundary, then statuses 0, 1 and 2 at code 5, and check that the update button in either dialog starts the install with the reply's URL. Those cases describe the present behaviour, so they should pass equally before and after the work.

@@ -2,7 +2,7 @@
  * Hosts the app's four main tabs and runs start-up work once the layout is shown. initView styles
  * the status bar and builds the bottom tab bar, whose four fragments swap into one container. It
  * then asks for runtime permissions and sends two requests. Their results come back through
- * onSucess, told apart by request code: 1001 for the version check and 1002 for the service phone.
+ * onSucess, told apart by REQUEST_VERSION_CHECK and REQUEST_SERVICE_PHONE.
  * A LoginOutEvent clears the session and returns to the login screen.
  */
 package com.drametor.edutohomeapp.ui;
@@ -47,27 +47,15 @@
     FrameLayout fragmentContain;
     CommonTabLayout tabLayout;
 
+    private static final int REQUEST_VERSION_CHECK = 1001;
+    private static final int REQUEST_SERVICE_PHONE = 1002;
+
     /**
-     * The title and icon arrays are read together by tab position, so they must keep the same
-     * length and the same order as the cases in onTabSelect.
+     * Both lists are filled only by addTab, so a tab's entry and its action share one position.
      */
-    private String[] mTitles = {"首页", "课程", "朋友圈", "我的"};
-    private int[] mIconSelectIds = {
-            R.mipmap.icon_home_pre, R.mipmap.icon_course_pre,
-            R.mipmap.icon_circle_pre,R.mipmap.icon_me_pre};
-    private int[] mIconUnselectIds = {
-            R.mipmap.icon_home, R.mipmap.icon_course,
-            R.mipmap.icon_circle, R.mipmap.icon_me};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private ArrayList<Runnable> mTabActions = new ArrayList<>();
     FragmentManagerHelper fragmentManagerHelper;
-    /**
-     * Each fragment is created once in initBottomBar, and the same instance is passed on every tab
-     * switch.
-     */
-    private HomeFragment homeFragment;
-    private CircleFragment circleFragment;
-    private CourseFragment courseFragment;
-    private MeFragment meFragment;
 
     @Override
     protected int getLayout() {
@@ -89,8 +77,8 @@
         initBottomBar();
         requestPermissions();
         // The last argument is the request code that onSucess switches on to route each reply.
-        callBack(HttpCent.check(), false, false, 1001);
-        callBack(HttpCent.getConfig("service_phone"), false, false, 1002);
+        callBack(HttpCent.check(), false, false, REQUEST_VERSION_CHECK);
+        callBack(HttpCent.getConfig("service_phone"), false, false, REQUEST_SERVICE_PHONE);
     }
 
     @Override
@@ -122,41 +110,13 @@
     public void onSucess(Object data, int requestCode) {
         super.onSucess(data, requestCode);
 
-        // Only codes 1001 and 1002 are handled here; any other code ends after the base class has
-        // seen it.
+        // Only the two codes sent from initView are handled here; any other code ends after the
+        // base class has seen it.
         switch (requestCode) {
-            case 1001:
-                VersionBean version = JSONObject.parseObject(data.toString(), VersionBean.class);
-                // Version codes up to 4 return without a dialog; a code of 5, for example, goes on
-                // to the status check.
-                if (version.getCode() <= 4) {
-                    return;
-                }
-                // Status 0 shows a dialog with a dismiss button and no left listener, and status 1
-                // shows a one-button alert; any other status shows nothing.
-                if (version.getStatus() == 0) {
-                    ConfirmDialog.showDialog(this, "检测更新", version.getContent(), "暂不", "立即更新", null, new ConfirmDialog.OnRightListener() {
-                        @Override
-                        public void onClick(ConfirmDialog dialog) {
-                          // Both update buttons pass the reply's URL to DownloadUtil.installApk,
-                          // with this activity as the context.
-                          DownloadUtil.get().installApk(MainActivity.this, version.getUrl());
-                        }
-                    });
-
-                } else if (version.getStatus() == 1) {
-
-                    ConfirmDialog.showAlert(this, "检测更新", version.getContent(), "立即更新", new ConfirmDialog.OnRightListener() {
-                        @Override
-                        public void onClick(ConfirmDialog dialog) {
-                            DownloadUtil.get().installApk(MainActivity.this, version.getUrl());
-                        }
-
-
-                    });
-                }
+            case REQUEST_VERSION_CHECK:
+                showUpdateDialog(JSONObject.parseObject(data.toString(), VersionBean.class));
                 break;
-            case 1002:
+            case REQUEST_SERVICE_PHONE:
                 // The reply to the service_phone config request is parsed as TaxRate, and its
                 // value is saved through AuthManager as the service phone.
                 TaxRate taxRate = JSONObject.parseObject(data.toString(), TaxRate.class);
@@ -165,41 +125,56 @@
         }
     }
 
+    private void showUpdateDialog(VersionBean version) {
+        // Version codes up to 4 return without a dialog; a code of 5, for example, goes on to the
+        // status check.
+        if (version.getCode() <= 4) {
+            return;
+        }
+        // Both update buttons pass the reply's URL to DownloadUtil.installApk, with this activity
+        // as the context.
+        ConfirmDialog.OnRightListener installListener = new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                DownloadUtil.get().installApk(MainActivity.this, version.getUrl());
+            }
+        };
+        // Status 0 shows a dialog with a dismiss button and no left listener, and status 1 shows a
+        // one-button alert; any other status shows nothing.
+        if (version.getStatus() == 0) {
+            ConfirmDialog.showDialog(this, "检测更新", version.getContent(), "暂不", "立即更新", null, installListener);
+        } else if (version.getStatus() == 1) {
+            ConfirmDialog.showAlert(this, "检测更新", version.getContent(), "立即更新", installListener);
+        }
+    }
+
     private void initBottomBar() {
         // Fragments are placed into R.id.fragment_contain, and the home fragment is shown first to
         // match tab position 0.
         fragmentManagerHelper = new FragmentManagerHelper(getSupportFragmentManager(), R.id.fragment_contain);
-        homeFragment = HomeFragment.newInstance();
-        circleFragment = CircleFragment.newInstance();
-        courseFragment = CourseFragment.newInstance();
-        meFragment = MeFragment.newInstance();
+        // Each fragment is created once, and its tab action passes the same instance every time.
+        HomeFragment homeFragment = HomeFragment.newInstance();
+        CircleFragment circleFragment = CircleFragment.newInstance();
+        CourseFragment courseFragment = CourseFragment.newInstance();
+        MeFragment meFragment = MeFragment.newInstance();
         fragmentManagerHelper.swithFragment(homeFragment);
-        // Builds one TabEntity per title, taking the selected and unselected icons from the same
-        // index.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        addTab("首页", R.mipmap.icon_home_pre, R.mipmap.icon_home, () -> {
+            // Home's onResume is called directly before it is shown, so its resume logic runs
+            // every time the user returns to that tab.
+            homeFragment.onResume();
+            fragmentManagerHelper.swithFragment(homeFragment);
+        });
+        addTab("课程", R.mipmap.icon_course_pre, R.mipmap.icon_course,
+                () -> fragmentManagerHelper.swithFragment(courseFragment));
+        addTab("朋友圈", R.mipmap.icon_circle_pre, R.mipmap.icon_circle,
+                () -> fragmentManagerHelper.swithFragment(circleFragment));
+        addTab("我的", R.mipmap.icon_me_pre, R.mipmap.icon_me,
+                () -> fragmentManagerHelper.swithFragment(meFragment));
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        // Home's onResume is called directly before it is shown, so its resume
-                        // logic runs every time the user returns to that tab.
-                        homeFragment.onResume();
-                        fragmentManagerHelper.swithFragment(homeFragment);
-                        break;
-                    case 1:
-                        fragmentManagerHelper.swithFragment(courseFragment);
-                        break;
-                    case 2:
-                        fragmentManagerHelper.swithFragment(circleFragment);
-                        break;
-                    case 3:
-                        fragmentManagerHelper.swithFragment(meFragment);
-                        break;
-                }
+                mTabActions.get(position).run();
             }
 
             @Override
@@ -207,6 +182,15 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one tab to the bar, with the action to run when it is selected. Tabs appear in the
+     * order they are added.
+     */
+    private void addTab(String title, int selectedIcon, int unselectedIcon, Runnable onSelect) {
+        mTabEntities.add(new TabEntity(title, selectedIcon, unselectedIcon));
+        mTabActions.add(onSelect);
     }
 
     /**
